Leaving one of the number fields in the rendering window settings blank, such as width, height, scaling factor or resize timeout, puts the panel out of step with the crawl config. The blank cannot be stored, so the update fails part way and the field stays empty while the old number is still in force. A failed update can also leave the window-size dropdown ignoring later choices, or no longer following the other controls. A blank field should go back to its previous number, and one failed update must not stop the panel from responding afterwards.

I start with the four number spinners, because their listeners share one assumption: that the new value is always a number. Width, height and scale pass newValue straight to a setter on the render window config, and the resize timeout assigns it to an int. A JavaFX spinner does not promise that. The standard integer and double converters turn empty text into null, so committing an emptied field delivers null to the listener.

For the timeout the outcome is certain from the code: `int secs = newValue` unboxes null and throws a NullPointerException. For the other three the setters probably take primitives, so the same thing happens one step later, before applyChanges is reached. JavaFX does not let an exception from a change listener escape through the property; it hands it to the thread's uncaught exception handler. The user therefore sees no message, just an empty field, while the config still holds the old number.

Take a width of 1024 that someone clears and commits. Today the listener receives 1024 as the old value and null as the new one, setWidth fails, and the spinner is blank over a stored 1024. With the guard, the listener sees null, sets the spinner back to 1024 and returns. That assignment fires the listener again with null as the old value and 1024 as the new one, so the config receives the number it already had and applyChanges reselects the same preset.

The timeout behaves alike. With 30 in the field the config holds 30000 ms. Clearing it today throws on the unboxing and leaves the field empty; afterwards the field shows 30 again and the config is given 30000 once more. One detail is worth accepting knowingly: a stored 1500 ms is displayed as 1, so blanking that field and having it restored writes 1000. That is the same rounding the user already gets from any change made through this spinner, so I do not add a special case for it.

I considered merely returning on null. That stops the exception but keeps the worse half of the problem, since an empty field would still sit over a number that is in force. Substituting the minimum is no better: it would turn a slip of the keyboard into a width of 1. The old value is the right thing to restore, because it is what the control showed before and the listener already receives it, so nothing has to be read back from the config and converted.

The guard needs the spinner itself, and here the timeout differs from the others. Width, height and scale live in fields, so their lambdas can refer to them. The timeout spinner is a local variable, and a lambda inside its own initialiser cannot use it, because it is not yet definitely assigned. Making it a field solves that in the same way as its neighbours. The field is read only in the null branch, which matters: a listener that fires with a real number while the builder is still working never touches a reference that has not been set.

The second half of the problem is the pair of guard flags. In applyChanges, initialised is cleared, then findWindowSize runs as the argument to setSelectedItem, and only then is the flag set again. If either call throws, the flag stays false. From then on applyWindowSize skips its whole body, so choosing a preset does nothing but redraw the preview, until some later control change happens to get through applyChanges successfully.

applyWindowSize has the mirror image. It clears listenersEnabled, sets three spinners and three checkboxes, and turns it back on at the end. An exception that escapes between those points leaves it false, and applyChanges then stops reselecting the dropdown. The panel would go on storing numbers while displaying a preset that no longer describes them. Failures inside the listeners are mostly absorbed by JavaFX, so this takes a failure in the calls themselves, but the cost when it happens is out of proportion to the cause.

A try with a finally in both methods fits better than catching. I do not know of a specific exception I could handle sensibly here, and swallowing a general one would hide a real fault. With finally the exception still travels exactly as it does today; only the flag is put right on the way out. The order on the successful path is unchanged as well, since the flag is restored at the same point as before.

This does not roll back a half-applied preset. If the third setter fails, the first two values are already in the config, because those listeners have run, and the dropdown still shows the chosen preset. The next change to the width, height, scale or any of the three checkboxes goes through applyChanges and selects whatever matches. A true rollback would need a copy of the previous config and would be much larger than the fault deserves.

One thing remains to be checked: when NumberSpinner commits its text. The standard spinner commits on Enter or on losing focus, and it probably keeps that behaviour. If it committed on every keystroke, restoring immediately would make it awkward to clear a field before typing a new number. Text that is not a number at all is a separate matter, decided before these listeners run. RenderingConfigTab only constructs the pane and adds the node from buildContent to its box, so nothing changes for it.

A test should set each spinner's value factory to null after a known number and assert that the number returns and the config still holds it, using a whole-second timeout to avoid the rounding. It should also confirm that an ordinary number is still stored. For the flags, a config whose comparison throws once would do: trigger a control change, let it fail, then choose a preset and check that the spinners follow it. The comment at the top of the class also needs a sentence, because it says every spinner listener writes its value straight to the config.

@@ -2,7 +2,8 @@
  * Builds the spider's rendering-window settings panel in JavaFX and keeps it in step with the
  * render window config. Each spinner and checkbox listener writes its value straight into
  * config.getRenderWindowConfig() and then calls applyChanges, which reselects the matching preset
- * in the window-size dropdown and redraws the preview. Picking a preset works the other way:
+ * in the window-size dropdown and redraws the preview. A spinner left blank has no value to write,
+ * so its listener puts the previous number back instead. Picking a preset works the other way:
  * applyWindowSize pushes the preset's values into the controls, and their listeners then store
  * them in the config. buildContent has to run before the other methods, because it creates the
  * controls that the listeners and applyWindowSize touch.
@@ -60,6 +61,10 @@
     private NumberSpinner<Integer> widthSpinner;
     private NumberSpinner<Integer> heightSpinner;
     private NumberSpinner<Double> scaleSpinner;
+    /**
+     * Not part of any preset; kept as a field so that its own listener can restore a blank value.
+     */
+    private NumberSpinner<Integer> resizeTimeout;
     private CheckBox mobileBox;
     private CheckBox touchBox;
     private CheckBox resizeBox;
@@ -90,6 +95,12 @@
                 .setInitial(size.columns()).setMin(1).setMax(10000)
                 .setDescription(Messages.translate("configuration.spider.rendering.width.tooltip"))
                 .setListener((obs, oldValue, newValue) -> {
+                    // An emptied field is committed as null. Putting the old number back fires
+                    // this listener again, so the config and the dropdown stay in step.
+                    if (newValue == null) {
+                        widthSpinner.getSpinner().getValueFactory().setValue(oldValue);
+                        return;
+                    }
                     // Also fires when applyWindowSize sets the spinner value, which is how a
                     // chosen preset's width reaches the config.
                     config.getRenderWindowConfig().setWidth(newValue);
@@ -106,6 +117,11 @@
                 .setMax(10000)
                 .setDescription(Messages.translate("configuration.spider.rendering.height.tooltip"))
                 .setListener((obs, oldValue, newValue) -> {
+                    // Blank field, restored as for the width.
+                    if (newValue == null) {
+                        heightSpinner.getSpinner().getValueFactory().setValue(oldValue);
+                        return;
+                    }
                     config.getRenderWindowConfig().setHeight(newValue);
                     applyChanges();
                 })
@@ -120,6 +136,11 @@
                 .setMax(10.0)
                 .setDescription(Messages.translate("configuration.spider.rendering.scaling_factor.tooltip"))
                 .setListener((obs, oldValue, newValue) -> {
+                    // Blank field, restored as for the width.
+                    if (newValue == null) {
+                        scaleSpinner.getSpinner().getValueFactory().setValue(oldValue);
+                        return;
+                    }
                     config.getRenderWindowConfig().setDeviceScaleFactor(newValue);
                     applyChanges();
                 })
@@ -166,12 +187,17 @@
         // Stored in milliseconds but shown in whole seconds, so 1500 ms displays as 1 and choosing
         // 2 stores 2000; allowed range is 1 to 300 seconds. It calls no applyChanges because the
         // timeout affects neither preset matching nor the preview.
-        NumberSpinner<Integer> resizeTimeout = new IntegerSpinnerBuilder()
+        resizeTimeout = new IntegerSpinnerBuilder()
                 .setKey(Messages.translate("configuration.spider.rendering.window_resize.label"))
                 .setInitial((int) TimeUnit.MILLISECONDS.toSeconds(config.getRenderWindowResizeTimeoutMillis())).setMin(1)
                 .setMax(300)
                 .setDescription(Messages.translate("configuration.spider.rendering.window_resize.tooltip", 8192))
                 .setListener((obs, oldValue, newValue) -> {
+                    // Blank field, restored as for the width.
+                    if (newValue == null) {
+                        resizeTimeout.getSpinner().getValueFactory().setValue(oldValue);
+                        return;
+                    }
                     int secs = newValue;
                     config.setRenderWindowResizeTimeoutMillis((int) TimeUnit.SECONDS.toMillis(secs));
                 })
@@ -269,8 +295,13 @@
             // applyWindowSize rewrite the spinners with a preset's values, which for CUSTOM would
             // overwrite what the user just typed.
             initialised = false;
-            windowSizeControl.setSelectedItem(findWindowSize());
-            initialised = true;
+            try {
+                windowSizeControl.setSelectedItem(findWindowSize());
+            } finally {
+                // Restored even when the reselection fails; left false, it would make
+                // applyWindowSize ignore every later choice in the dropdown.
+                initialised = true;
+            }
         }
 
         refreshPreview();
@@ -289,13 +320,18 @@
             // way through, the config briefly matches no preset (new width with old height), and a
             // resync would jump the selection to CUSTOM.
             listenersEnabled = false;
-            widthSpinner.getSpinner().getValueFactory().setValue(scaled.columns());
-            heightSpinner.getSpinner().getValueFactory().setValue(scaled.rows());
-            scaleSpinner.getSpinner().getValueFactory().setValue(scaled.ratio());
-            mobileBox.setSelected(windowConfig.isMobile());
-            touchBox.setSelected(windowConfig.isTouchEnabled());
-            resizeBox.setSelected(windowConfig.isResizeToContent());
-            listenersEnabled = true;
+            try {
+                widthSpinner.getSpinner().getValueFactory().setValue(scaled.columns());
+                heightSpinner.getSpinner().getValueFactory().setValue(scaled.rows());
+                scaleSpinner.getSpinner().getValueFactory().setValue(scaled.ratio());
+                mobileBox.setSelected(windowConfig.isMobile());
+                touchBox.setSelected(windowConfig.isTouchEnabled());
+                resizeBox.setSelected(windowConfig.isResizeToContent());
+            } finally {
+                // Restored even when a control rejects its value; left false, it would stop the
+                // dropdown from following later changes to the controls.
+                listenersEnabled = true;
+            }
         }
 
         refreshPreview();
